The news screen only ever shows the first page of news. The request always asks for page 1, and the callback drops the page and total values the server sends back, so anything past that first page can never be reached. When the user scrolls to the bottom of the list, the next page should load and be added below the items already shown. This should continue until the server has no more items. Tapping any row, including rows from later pages, must still open the right news item.

Today `loadNews` calls `requestNews(this)`, and that hard-codes page 1 in `GmApi.getNewsList(activity, 1, ...)`. The `NewsListener` callback receives `page`, `total` and the list of news. It uses only the list: it assigns it to `newsList` and hands the same object to `adapter.setNewsItems`. The other two values are thrown away. Nothing else in the activity issues a request. So the screen is limited to whatever the first page holds, even when the server says there is more.

The missing piece is a way to ask for page 2, 3 and so on, and to add the results to the list instead of replacing it. I want to keep the call to `requestNews(Activity)` as it is, so it still means "start from page 1". I will add a sibling overload that takes the page number. That overload captures the requested page in a final parameter. The callback then knows which request it is answering without trusting the echoed page value. I also rename the callback's own page parameter to `resultPage` so it does not shadow the captured one.

For page 1 the callback behaves as it does now: `newsList = news` and `adapter.setNewsItems(news)`. For any later page it calls a new `addNewsItems` on the adapter. That method appends to the adapter's existing `newsItems` and calls `notifyDataSetChanged`. Because page 1 put the very same `ArrayList` into both `newsList` and the adapter, appending through the adapter also grows `newsList`. The click handler keeps indexing `newsList` by row position and stays correct for rows from later pages, with no second copy to keep in sync. If the adapter has no list yet when a later page arrives, `addNewsItems` simply adopts the incoming list. The page-1 branch also runs when `newsList` is still null, so a late page can never leave `newsList` and the adapter pointing at different lists.

To decide whether another page exists I use `total`. It is probably the total number of items across all pages, so I compare the loaded size of `newsList` against it. I also treat an empty or null page as the end, so a server whose `total` means something slightly different cannot make the screen ask for pages forever. Three new fields carry the state: `currentPage`, `hasMore` and `loading`. A small `loadNextPage` returns early while a request is in flight or when `hasMore` is false. Otherwise it requests `currentPage + 1`. `loading` is set just before the call and cleared at the top of the callback.

The trigger is an `AbsListView.OnScrollListener` attached in `setupList`, next to the click listener. It needs a new import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached the last row. I deliberately do not act in `onScroll`. That method also fires during the first layout, when every row fits on screen, and it would then fetch page 2 without the user doing anything. A state change fires only from a real scroll gesture or fling.

That choice also protects existing behaviour. The user-center test opens the screen, waits for `listView.getCount()` to reach 3, checks the titles of rows 0 and 2, and performs a click on row 1. It never scrolls, so no second request fires and the count stays at 3. I add no footer view for a "load more" row, because footers count toward `ListView.getCount()` and would change what that test sees.

Two examples. Page 1 returns 3 items with `total` 3. Today the list shows 3 rows and nothing more can happen. With the change the list still shows 3 rows, `hasMore` is false because 3 < 3 fails, and scrolling to the bottom does nothing. Now say page 1 returns 10 items with `total` 25. Today the user sees 10 rows and never the other 15. With the change, scrolling to the bottom requests page 2, which appends 10 for 20 rows. Since 20 < 25, `hasMore` stays true. The next scroll fetches page 3, which appends 5 for 25 rows, and `hasMore` turns false.

One edge stays weak. `NewsListener` is probably only called on success. If a later-page request fails silently, `loading` stays true and no further pages load until the screen is reopened. That is no worse than today, where page 1 failing leaves the empty view forever, and fixing it needs an error path from `GmApi` that this listener does not offer. Header and field comments that say only page 1 is ever stored need rewording to describe appending.

A test should pin down three things. With a fake `getNewsList` that reports more items than the first page holds, scrolling the list to its end grows the row count by the second page's size. Clicking a row from the second page opens the detail screen with that item's id. When `total` equals the loaded count, further scrolling issues no request.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of news items in a list and opens a detail screen for the tapped item. onCreate
- * builds the views. setupList then attaches an empty NewsAdapter and a click listener, and only
- * after that does loadNews ask GmApi for page 1. The callback stores the same list in newsList and
- * in the adapter, so a tapped position indexes both alike, and the item's id is passed on to
+ * Shows news items in a list and opens a detail screen for the tapped item. onCreate builds the
+ * views. setupList then attaches an empty NewsAdapter, a click listener and a scroll listener, and
+ * only after that does loadNews ask GmApi for page 1. The callback stores the same list in newsList
+ * and in the adapter; later pages, fetched when the user scrolls to the end, are appended to that
+ * list, so a tapped position indexes both alike, and the item's id is passed on to
  * PzNewsDetailActivity.
  */
 package com.zenneto.gm.sdk.ui.usercenter.news;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,9 +36,17 @@
     public ListView listView;
     public NewsAdapter adapter;
     /**
-     * Set only by the request callback; the click handler reads ids from it by row position.
+     * Set only by the request callback; later pages are appended to the same list, and the click
+     * handler reads ids from it by row position.
      */
     public List<NewsListItem.News> newsList;
+    /**
+     * The last page whose items are in the list, whether the server reported more items than are
+     * loaded, and whether a request is still waiting for its callback.
+     */
+    public int currentPage;
+    public boolean hasMore;
+    public boolean loading;
 
     /**
      * Always asks for page 1, through requestNews with this activity.
@@ -61,14 +71,53 @@
                 PzNewsDetailActivity.start(PzNewsActivity.this, newsList.get(position).id);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a real scroll that settles on the last row asks for more; the first layout
+                // does not change the scroll state, so it never triggers a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is in flight or no more items exist.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestNews(this, currentPage + 1);
     }
 
     public final void requestNews(Activity activity) {
-        GmApi.getNewsList(activity, 1, new NewsListener() {
-            @Override
-            public void listener(int page, int total, ArrayList<NewsListItem.News> news) {
-                newsList = news;
-                adapter.setNewsItems(news);
+        requestNews(activity, 1);
+    }
+
+    public final void requestNews(Activity activity, final int page) {
+        loading = true;
+        GmApi.getNewsList(activity, page, new NewsListener() {
+            @Override
+            public void listener(int resultPage, int total, ArrayList<NewsListItem.News> news) {
+                loading = false;
+                if (page == 1 || newsList == null) {
+                    newsList = news;
+                    adapter.setNewsItems(news);
+                } else if (news != null) {
+                    adapter.addNewsItems(news);
+                }
+                currentPage = page;
+                int loaded = newsList == null ? 0 : newsList.size();
+                hasMore = news != null && !news.isEmpty() && loaded < total;
             }
         });
     }
@@ -102,6 +151,14 @@
             this.newsItems = newsItems;
             notifyDataSetChanged();
         }
+        public void addNewsItems(ArrayList<NewsListItem.News> moreItems) {
+            if (newsItems == null) {
+                newsItems = moreItems;
+            } else {
+                newsItems.addAll(moreItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
